Deleting contacts from the notify-me list is fragile. Each delete button reports the position its row had when it was last bound. Once a row is removed with a targeted notification rather than a full refresh, the rows below keep their old numbers. A tap can then report the wrong contact, or a position past the end of the list. The adapter also gives the caller no way to take a contact out and animate just that row. Delete taps should always report the row's current position, and the adapter should support animated single-row removal, plus putting a contact back for undo.

Today the adapter sets the delete button's click listener inside onBindViewHolder. The anonymous listener closes over the final `position` parameter and passes that number to `mDeleteButtonClickListener.onItemClickListener`. The comment there says so plainly: the value changes only when the row is bound again. So the position a tap reports is only as fresh as the last bind of that particular row.

That works as long as every change to the list is followed by a full rebind, which is what notifyDataSetChanged does. It breaks with the finer notifications RecyclerView offers for animated changes. Take a list of three contacts A, B and C, bound at positions 0, 1 and 2. If A is removed and the adapter is told notifyItemRemoved(0), RecyclerView slides B and C up but does not rebind them. B's button still reports 1, which now points at C. C's button still reports 2, which is past the end of a two-element list. One tap deletes the wrong person and the other probably throws in the caller. The caller in the settings fragment only builds the adapter over its own list and installs the delete listener. It probably edits that list itself and refreshes, because the adapter offers nothing better.

What I want is for the position to be read when the tap happens, not when the row was bound. ViewHolder already provides that: getAdapterPosition returns the holder's position in the adapter, including updates that are still pending and not yet laid out. Once the value is read at tap time, the listener no longer needs anything from the bind. It can be attached once in onCreateViewHolder. That also stops allocating a new OnClickListener on every bind, which was wasteful for a list that rebinds while scrolling.

The usual workaround when positions are captured at bind time is to follow every notifyItemRemoved with notifyItemRangeChanged over the tail of the list. That rebinds the shifted rows so their captured positions get refreshed. I prefer not to do that. It rebinds rows whose content has not changed. Every rebind here also looks up a thumbnail through ContactManager, so it costs more than a text update. And it still leaves a window between the removal and the rebind in which a tap reports a stale number. Reading getAdapterPosition at tap time has no such window.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is itself being removed, or after a full data-set change before the next layout. In that state there is no meaningful position to report, and passing -1 to the caller would only turn into an exception there. The click handler therefore drops such taps. A user tapping a row in the middle of its removal animation gets nothing, which is the right outcome.

The second half of the need is a way for the caller to act on the reported position without rebuilding the whole list. I am adding a removal method that takes a position, removes the contact from the backing list and calls notifyItemRemoved for that one position. It returns the removed ContactItem, so the caller can offer an undo or delete the matching record in storage. Positions outside the list return null and change nothing. That protects against a caller that reads a position, does some asynchronous work, and then removes after the list has already changed.

For undo I am adding the counterpart. It inserts a contact at a given position and calls notifyItemInserted. The position is clamped into the range zero to the current size, so restoring at the end of a list that has since shrunk still works and does not throw. I am also adding a plain accessor that returns the ContactItem at a position. A listener that receives only an int can then see which contact it is about to delete, for example to name it in a confirmation dialog. These are all new public methods, so nothing existing is renamed or reshaped.

The list is held by reference, and the header comment already says it belongs to the caller. Removal and insertion therefore change the caller's list as well. That is intended, because the caller's list and the adapter's view of it must not drift apart. But it is a visible effect and the comment should say it. A caller that keeps its own list edits and adds its own notify calls on top of these methods would remove twice, so the comment should also make clear that the caller should use one path or the other. The listener interface keeps its single method and its int parameter, so the existing anonymous implementation in the fragment compiles unchanged. I am adding a short doc comment on the interface saying the position is read at tap time.

onBindViewHolder loses its click-listener block. Its parameters no longer need to be final, since no inner class captures them anymore. The name fallback, the phone number formatting and the thumbnail lookup stay exactly as they are. The comment on the view holder gains a sentence explaining that the delete listener is attached once, at creation. The existing remark that each holder keeps a reference to its adapter stays true and becomes more relevant, because the listener now reads from the holder.

Two examples show the difference. With contacts A, B and C, the caller removes position 0 through the new method. The list becomes B and C, and only row 0 is animated out. Under the present lines a tap on B would then report 1 and a tap on C would report 2. Under the new lines B's holder answers getAdapterPosition with 0 and C's with 1, so the taps report 0 and 1. Restoring A with position 0 puts it back at the top and B and C report 1 and 2 again. Asking to remove position 5 from that three-element list returns null and leaves all three rows in place.

One case stays exactly as it is. If the caller keeps editing the list itself and calling notifyDataSetChanged, every row is rebound and positions were already correct. Under the new lines they are still correct, because getAdapterPosition follows the same data. The only difference is that a tap landing after the data-set change but before the next layout is now dropped instead of reporting a position that may no longer be valid.

A test should pin down the core case. Remove the first of three items through the new method, then click the delete button of what was the third row and assert that the listener receives 1, not 2. It should also check that removing an out-of-range position returns null without notifying. It should check that inserting at a position larger than the size appends at the end. And it should check that the item accessor returns the same object the listener's position refers to.

@@ -1,9 +1,12 @@
 /*
  * Lists contacts in a RecyclerView, each row showing the name, the phone number in local form and
- * the contact thumbnail, with a delete button. Deletion is left to the caller: the button only
- * reports the row's position to the DeleteButtonClickListener. That listener is called without a
- * null check, so it must be set before any tap. The contact list belongs to the caller and is held
- * by reference.
+ * the contact thumbnail, with a delete button. The button reports the row's current adapter
+ * position to the DeleteButtonClickListener, read at the moment of the tap; the caller decides
+ * whether to delete and can then call removeItem, which takes the contact out of the list and
+ * animates only that row. insertItem puts a contact back, for example to undo a removal. That
+ * listener is called without a null check, so it must be set before any tap. The contact list
+ * belongs to the caller and is held by reference, so removeItem and insertItem change the caller's
+ * list as well; a caller should either use them or edit the list and notify itself, not both.
  */
 package com.ralrerio.mca.view.adapter;
 
@@ -39,11 +42,25 @@
     public NotifyMeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_notify_me, parent, false);
-        return new NotifyMeViewHolder(v);
+        final NotifyMeViewHolder holder = new NotifyMeViewHolder(v);
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at tap time, so rows shifted by an earlier removal report
+                // where they are now. NO_POSITION means the row is being removed or the data set
+                // changed before the next layout; such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mDeleteButtonClickListener.onItemClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final NotifyMeViewHolder holder, final int position) {
+    public void onBindViewHolder(NotifyMeViewHolder holder, int position) {
         final ContactItem contact = mListContact.get(position);
         // An empty name falls back to the localized not-in-contacts text.
         if (contact.getName().length() != 0) {
@@ -62,15 +79,6 @@
         } else {
             holder.imgAvatar.setImageResource(R.drawable.new_icon_avatar);
         }
-
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was last bound, not the contact
-                // itself. The value changes only when the row is bound again.
-                mDeleteButtonClickListener.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -78,17 +86,52 @@
         return mListContact.size();
     }
 
+    /**
+     * Returns the contact shown at the given position, for example the one a delete tap reported.
+     */
+    public ContactItem getItem(int position) {
+        return mListContact.get(position);
+    }
+
+    /**
+     * Removes the contact at the given position from the list and notifies only that row, so the
+     * RecyclerView animates the removal and moves the following rows up without rebinding them.
+     * Positions outside the list change nothing and return null.
+     */
+    public ContactItem removeItem(int position) {
+        if (position < 0 || position >= mListContact.size()) {
+            return null;
+        }
+        ContactItem removed = mListContact.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a contact back at the given position, clamped to the bounds of the list, and animates
+     * its insertion. Meant for undoing a removeItem call.
+     */
+    public void insertItem(int position, ContactItem contact) {
+        int target = Math.max(0, Math.min(position, mListContact.size()));
+        mListContact.add(target, contact);
+        notifyItemInserted(target);
+    }
+
     public void setOnDeleteButtonClickListener(final DeleteButtonClickListener itemClickListener) {
         this.mDeleteButtonClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the adapter position of the row whose delete button was tapped, read at tap time.
+     */
     public interface DeleteButtonClickListener {
         void onItemClickListener(int position);
     }
 
     /**
-     * Looks up the row's views once. As an inner class, each holder also keeps a reference to its
-     * adapter.
+     * Looks up the row's views once. The delete button's click listener is attached when the
+     * holder is created, not on every bind. As an inner class, each holder also keeps a reference
+     * to its adapter.
      */
     public class NotifyMeViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
